Every call to load a section's sub-sections starts a fresh request, even when an earlier one for the same screen is still running. On a quick refresh or a section switch, the old request keeps downloading and parsing a list nobody will use. It can also finish last and overwrite the newer list, or show an error for it. Only the most recent request should do work and reach the presenter, and a superseded request should stop as early as possible. This saves bandwidth and main-thread work on a screen users reload often.

Today getDatas builds a new GET request on each call, tags it with the application context and executes it with a fresh GenericsCallback. Nothing records the call once it is running. When the presenter calls getDatas again before the earlier request finishes, both run to the end. Each one downloads its body, deserialises it into JsonUnion and then calls setDatas or setError. The only filter is the call.isCanceled() check in onError. It matters only when something cancels the call, and in this model nothing does except a cancel through the context tag, which would hit every request sharing that context.

So repeated loads cost double. We pay for the network transfer and the JSON parse of a result that is already stale, and then the presenter does the work of setDatas for it. The ordering is also wrong. Take getDatas("12") followed quickly by getDatas("34"). If the "12" response arrives second, setDatas gets the "12" list, and the screen shows the sub-sections of a section the user has left. Likewise, a network failure on the old request would make the presenter show "网络异常，加载失败！" over a good result.

I want each new request to cancel the one still pending, and I want late callbacks from older requests ignored. To cancel, I keep the RequestCall returned by build() instead of chaining execute straight onto it, and call cancel() on it when the next getDatas begins. RequestCall comes from the same OkHttp wrapper library the file already uses, so the only new import is com.zhy.http.okhttp.request.RequestCall. Cancelling through the context tag is not an option, because ContextUtilts hands out the application context, and cancelling that tag would probably abort unrelated requests elsewhere in the app.

Cancellation alone is not enough. If the old body has already been parsed and the result is queued for the main thread, the callback can probably still arrive after cancel(). So I give each call a number taken from an incremented counter, captured as a final local for the callback. onError and onResponse return early when their number is no longer the latest. Both callbacks and getDatas run on the main thread in practice, which is how the wrapper delivers callbacks and where the presenter starts loads. A plain int field is therefore enough, with no synchronisation. When the latest request completes either way, I clear the stored call, so the next getDatas does not call cancel() on something that has already finished. That call would be harmless, but it is pointless.

In the example above, under the new code, getDatas("12") stores its call and takes number 1. Then getDatas("34") cancels that call and takes number 2. The cancelled request probably ends in onError with a cancelled call. It is dropped by the number check before any logging or presenter call, and the existing isCanceled() check would skip it anyway. Only the "34" outcome reaches setDatas or setError. For a single call with no overlap, nothing differs. The number matches, the same code branches run, and the same error kinds 0, 1 and 2 carry the same messages.

Callers can notice one change. A second getDatas while the first is in flight now replaces the first instead of adding to it, so the presenter gets one result rather than two. The presenter builds a single model in its constructor and calls getDatas(sectionId) to load the list. Replacing the earlier load is what it needs, and its own code needs no change. The request URL, parameters and tag stay exactly as they are, so nothing on the server side moves.

One edge case is a request that fails with a non-cancel error after a newer one has started. It is silenced now, which is intended, because its error no longer describes what the screen is loading. Another is a cancel racing a completed response. The number check covers it whichever callback the wrapper chooses to deliver. The existing comment on the cancelled-call check stays true, and I add short comments on the new fields and checks.

A test with a stubbed HTTP layer should pin down three things. Two back-to-back getDatas calls, with the first answering last, must produce exactly one setDatas, carrying the second list. A failure of the superseded call must produce no setError. A lone request must still map codes 200 with data, 200 with an empty list, 202 and other codes onto setDatas, error kind 2, error kind 2 and error kind 1 respectively.

@@ -15,6 +15,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUnion;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -25,24 +26,47 @@
      */
     private GovernmentListPresenter mPresenter;
 
+    /**
+     * Request still in flight for the most recent getDatas call, or null when none is pending. It is
+     * cancelled as soon as a newer request starts so the superseded download and parse stop early.
+     */
+    private RequestCall mPendingCall;
+
+    /**
+     * Number of the most recent request. Callbacks carrying an older number are dropped.
+     */
+    private int mRequestSeq;
+
     public GovernmentListModel(GovernmentListPresenter presenter) {
         this.mPresenter = presenter;
     }
 
     @Override
     public void getDatas(String sectionId) {
+        // A newer request makes the previous result useless: cancel it so its body is neither
+        // downloaded nor parsed, and so it cannot reach the presenter after the new one.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        final int seq = ++mRequestSeq;
         // GovernmentDetailModel.getMiddle requests this same path with type "1". Here type is
         // fixed at "0", and sectionId goes into the "setions" parameter.
-        OkHttpUtils.get().url("http://conf.portal.example/App_Config/news/subSection")
+        mPendingCall = OkHttpUtils.get().url("http://conf.portal.example/App_Config/news/subSection")
                 .addParams("siteId", "185")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("type", "0")
                 .addParams("setions", sectionId)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
+                .build();
+        mPendingCall.execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        mPendingCall = null;
                         // Skipping cancelled calls keeps a request cancelled through its context
                         // tag from showing a network error.
                         if (!call.isCanceled()) {
@@ -53,6 +77,11 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has replaced this one; its result would be stale.
+                            return;
+                        }
+                        mPendingCall = null;
                         if (response.getCode() == 200) {
                             // A 200 response with a null or empty list is treated the same as code
                             // 202: error kind 2, no content.
